When loading a further page of cases fails, the list shows its no-more footer as if every case had been loaded, and the failed page number still counts as reached. A failed page should leave the list able to request that same page again, so that a brief network error neither ends paging nor skips cases.

doCaseList changes current before the request goes out, and onFail never puts it back. onFail also calls changeState with ShopServiceView.NO_MORE once mAdpter exists, which is how onSuccess reports an empty page. One failure therefore leaves two wrong facts behind: the footer says the list has ended, and current names a page whose rows never arrived. The scroll listener probably stops asking for pages once the footer is in NO_MORE, so the user has no way to continue.

Take current at 3 and a call to doCaseList(true) that fails. Today current becomes 4 and stays there, and the footer goes to NO_MORE. If only the footer state were corrected, the next call would send page 5 and the cases on page 4 would be lost. With the change, page 4 is sent, current remains 3 after the failure, the footer goes to LOAD_FINISH, and the next call sends page 4 again.

I could subtract 1 from current in onFail, but that is fragile because doCaseList is public. If doCaseList(false) reset current to 1 while page 4 was pending, the failure of page 4 would bring current down to 0. Instead, each call keeps its own page in a local value, and onSuccess copies it into current before updateUI reads it to choose between replacing and appending. A failed doCaseList(false) then also leaves current matching the rows already in the list. The visible difference for anyone reading current is that it now moves when a response succeeds, not when the request is sent, so its comment has to say so.

A failure before any adapter exists still calls initEmpty, and an empty successful page still ends in NO_MORE. LOAD_FINISH starts no request by itself, so a retry should need another scroll, which avoids a request loop while the network is down. A test should fail page 4 and check that current is 3, that the footer is not in NO_MORE, and that the next doCaseList(true) sends page 4. It should also check that a success for page 4 sets current to 4 and appends the rows.

@@ -65,8 +65,8 @@
     var lastCompletelyVisibleItemPosition = 0
     // Created in renderView and used by the chat click handler in the adapter rows.
     lateinit var qqUtils: QQUtils
-    // Page number sent with the request, starting at 1; updateUI also reads it to choose between
-    // replacing and appending rows.
+    // Page number of the latest successful response, starting at 1; a failed request leaves it
+    // unchanged. updateUI also reads it to choose between replacing and appending rows.
     var current = 1
     // Stays null until the first non-empty page arrives; the callbacks use null to decide between
     // the empty view and a footer state change.
@@ -94,17 +94,14 @@
 
     }
 
-    // Example: with current at 3, isNext true sends page 4, while isNext false resets to page 1 so
-    // the next success replaces the list instead of appending.
+    // Example: with current at 3, isNext true sends page 4, while isNext false sends page 1 so
+    // its success replaces the list instead of appending.
     fun doCaseList(isNext: Boolean) {
-        if (isNext) {
-            current += 1
-        } else {
-            current = 1
-        }
-        caseListRequest.page = current
+        val page = if (isNext) current + 1 else 1
+        caseListRequest.page = page
         Tina.build().call(caseListRequest).callBack(object : TinaSingleCallBack<CaseCenterListResponse> {
                     override fun onSuccess(caseListResponse: CaseCenterListResponse?) {
+                        current = page
                         isPageLoading = false
                         // A missing payload and an empty list are treated alike: before any
                         // adapter exists the empty view is shown, otherwise the footer switches to
@@ -119,11 +116,12 @@
                         }
                     }
 
-                    // A failed request is handled the same way as an empty page, with no retry.
+                    // A failure does not mean the list has ended: current keeps its value and the
+                    // footer leaves the loading state, so a later scroll can request the page again.
                     override fun onFail(e: TinaException) {
                         isPageLoading = false
                         //初始化空状态
-                        if (mAdpter == null) initEmpty() else mAdpter!!.changeState(ShopServiceView.NO_MORE)
+                        if (mAdpter == null) initEmpty() else mAdpter!!.changeState(ShopServiceView.LOAD_FINISH)
                     }
                 }).request()
     }
